With a connected detector, the defence switch can end up showing a state the device does not have. If someone toggles it twice quickly and both writes fail, an armed detector is shown as disarmed. A device report that arrives before a write is answered also flips the switch back, and a successful answer does not put it right. When the device drops offline while the screen is open, the switch still accepts toggles. The switch should settle on the device's last known state once all writes are answered, and be unusable while offline.

The defence switch is the one control on this screen that tells the user whether the detector is armed, so a wrong position is worse than a cosmetic slip. In mode 0 each toggle sends securityControl to the device, "1" for on and "0" for off, and a callback handles the answer. I want the switch to be trustworthy after those answers come in, and I find three ways in which it is not.

The first is the failure path. When the write of "1" fails the callback calls setDefenceChecked(false), and when the write of "0" fails it calls setDefenceChecked(true). So each callback assumes that the state before its own toggle was the device's state. That holds for a single toggle with nothing else in flight. It stops holding as soon as a second toggle goes out before the first is answered, and nothing in the listener prevents that.

Take a device that is armed, with the switch on. The user turns it off, which sends "0", and straight away turns it on again, which sends "1". Both writes fail. The first callback sets the switch to on, where it already is. The second sets it to off, because off was the position just before that toggle. The device never accepted anything and is still armed, yet the screen says it is disarmed, and it stays so until some later report corrects it.

The second way is in switchStatus. It applies whatever securityControl the attribute snapshot holds, with no regard for a write that is still waiting. Say the device is disarmed and the user arms it. Before the answer arrives, the screen redraws for some other reason, with securityControl still "0". The switch jumps back to off. Then the write succeeds, and the branch for RET_USDK_OK is empty, so nothing moves the switch back on. Unless another report follows, an armed detector is shown as disarmed.

The third is the offline case. The branch in initData for a device that is not connected calls closeState, makes the defence switch unclickable and sets the grey background. The matching branch in changeUiStatus does only the first and the last of these. A device that is lost while the screen is open therefore gets a grey screen with a live switch on it, and toggling it produces just the sort of write that is likely to fail.

The first two come down to the same gap: the activity has no notion of what the device is known to hold, separate from where the user has put the switch. I add two fields for that. defenceOnDevice is the last state the device is known to have, and defenceWrites counts writes that have not been answered. A boolean and a counter are enough, because only the final position matters once the count is back at zero.

Both branches of the listener become a single call to writeDefence, since they differ only in the value sent and the position restored. When no write is waiting, writeDefence first records the opposite of the new position as the device's state. That is sound because an idle switch stands for the device's last known state, and the toggle has just inverted it. It also means that a device which has never reported securityControl still gets its old position back after one failed write, as it does today.

Each answer then dismisses the loading dialog as before, lowers the counter and, on success, stores the value it wrote. Only when the counter reaches zero does the switch move, to defenceOnDevice. In the armed example the first toggle records true and raises the count to one, and the second raises it to two. The first failure leaves one write waiting and touches nothing. The second brings the count to zero and sets the switch to on, which matches the device.

If the first of those writes succeeds and the second fails, defenceOnDevice becomes false on the first answer and the switch ends at off, which is again what the device holds. In the arming example, the report with "0" arrives while the count is one, so switchStatus records false and leaves the switch on. The success then stores true and the switch stays on. A single failed toggle still ends where it started.

I consider reading securityControl back from deviceAttributes on failure instead of keeping a field. It is less code, but the snapshot can lag behind a write that has just succeeded, so a following failure would restore the older value. Making the switch unclickable during a write would avoid the overlap too, but openState makes it clickable again on a redraw, so that lock would need its own exception, and it would not stop a report from flipping the position.

For the offline case I put the unclickable call into the disconnected branch of changeUiStatus and let initData use that branch. isConnected is assigned from the same connect value that initData tests, so it is false there and the same three effects happen as now. I leave closeState alone, because it is about the status text and the remove button and has at least one use that is not about a lost connection. When the connected branch runs again, openState makes the switch usable.

Two assumptions about the SDK still need checking. One is that every write gets an answer, even if only a timeout; the 5 passed to writeAttribute is probably that limit. If an answer never came, the counter would stay above zero and reports would no longer move the switch. The other is that answers come in the order of the writes. If two successes were swapped, the switch would show the older value until the next report. I also take it that callbacks arrive on the main thread, as the present ones already touch views.

The modes that collect choices for saving are not affected. The listener's other branch still fills slot 1 and never reaches writeDefence, and the counter therefore stays at zero there. The home fragment and the order screen only start this activity by its class, and nothing they depend on changes. The comments on bl_switch and changeUiStatus need new wording, because switchStatus no longer clears the flag itself and the disconnected branch now covers the switch.

A test should use a fake device that keeps the callbacks so that they can be answered by hand. It should pin down two overlapping failures from an armed and from a disarmed start, a success followed by a failure, and a report with the old value between a toggle and its success. It should check that one plain failure restores the old position, that moving the switch from code sends no further write, and that the switch is unclickable after a disconnect and clickable after the reconnect.

@@ -118,10 +118,19 @@
     private String[] trigger_name = {"", "", "", ""};
     private Property[] properties = new Property[4];
     /**
-     * When false, the defence listener skips its device write; setDefenceChecked and switchStatus
-     * clear it around their own setChecked calls.
+     * When false, the defence listener skips its device write; setDefenceChecked clears it around
+     * its own setChecked call.
      */
     private boolean bl_switch = true;
+    /**
+     * Last defence state the device is known to have, from its reports and from successful writes.
+     * It can differ from the switch only while defenceWrites is above 0.
+     */
+    private boolean defenceOnDevice = false;
+    /**
+     * Number of securityControl writes the device has not answered yet.
+     */
+    private int defenceWrites = 0;
     private Action action = new Action();
 
     @Override
@@ -174,41 +183,7 @@
                 // initData.
                 if (usdkUtil.step_type == 0) {
                     if (bl_switch && device != null) {
-                        if (isChecked) {
-                            device.writeAttribute("securityControl", "1", 5, new IuSDKCallback() {
-                                @Override
-                                public void onCallback(uSDKErrorConst result) {
-                                    // The loading dialog is dismissed whatever the result. A
-                                    // failed write puts the toggle back in its old position.
-                                    if (usdkUtil.loadingDialog != null && usdkUtil.loadingDialog.isShowing()) {
-                                        usdkUtil.loadingDialog.dismiss();
-                                    }
-                                    if (result == uSDKErrorConst.RET_USDK_OK) {
-
-                                    } else {
-                                        setDefenceChecked(false);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // Same write with "0". A failure here re-checks the switch through
-                            // setDefenceChecked(true), so the UI keeps showing the state the
-                            // device still has.
-                            device.writeAttribute("securityControl", "0", 5, new IuSDKCallback() {
-                                @Override
-                                public void onCallback(uSDKErrorConst result) {
-                                    if (usdkUtil.loadingDialog != null && usdkUtil.loadingDialog.isShowing()) {
-                                        usdkUtil.loadingDialog.dismiss();
-                                    }
-                                    if (result == uSDKErrorConst.RET_USDK_OK) {
-
-                                    } else {
-                                        setDefenceChecked(true);
-                                    }
-                                }
-                            });
-                        }
+                        writeDefence(isChecked);
                     }
                 } else {
                     // Outside mode 0 nothing is sent; the choice is stored in slot 1 for bt_save.
@@ -424,19 +399,45 @@
 
     /**
      * Syncs the defence switch from securityControl: "1" checks it, any other value unchecks it,
-     * and a missing value leaves it as it is. bl_switch stops the sync from being written back.
+     * and a missing value leaves it as it is. While a write is unanswered the reported state is
+     * only remembered, and the switch stays where the user put it until the last answer.
      */
     private void switchStatus(){
-        bl_switch = false;
         String str_defence = usdkUtil.getCurrent_devicevalue("securityControl", deviceAttributes);
         if (str_defence != null) {
-            if (str_defence.equals("1")) {
-                ldDefence.getIv_switch_light().setChecked(true);
-            } else {
-                ldDefence.getIv_switch_light().setChecked(false);
-            }
-        }
-        bl_switch = true;
+            defenceOnDevice = str_defence.equals("1");
+            if (defenceWrites == 0) {
+                setDefenceChecked(defenceOnDevice);
+            }
+        }
+    }
+
+    /**
+     * Sends the toggled defence state to the device. Toggles can overlap, so the switch is settled
+     * only when the last open write is answered, on the state the device is then known to have.
+     */
+    private void writeDefence(final boolean checked) {
+        if (defenceWrites == 0) {
+            // With nothing open, the switch showed the device's state until this toggle.
+            defenceOnDevice = !checked;
+        }
+        defenceWrites++;
+        device.writeAttribute("securityControl", checked ? "1" : "0", 5, new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst result) {
+                // The loading dialog is dismissed whatever the result.
+                if (usdkUtil.loadingDialog != null && usdkUtil.loadingDialog.isShowing()) {
+                    usdkUtil.loadingDialog.dismiss();
+                }
+                defenceWrites--;
+                if (result == uSDKErrorConst.RET_USDK_OK) {
+                    defenceOnDevice = checked;
+                }
+                if (defenceWrites == 0) {
+                    setDefenceChecked(defenceOnDevice);
+                }
+            }
+        });
     }
 
     @Override
@@ -468,9 +469,7 @@
                     changeUiStatus(isConnected);
                 }
             } else {
-                closeState();
-                ldDefence.getIv_switch_light().setClickable(false);
-                rlBg.setBackgroundResource(R.drawable.bg_gray);
+                changeUiStatus(isConnected);
             }
             // Registers the listener even when disconnected; initDeviceListener does nothing if
             // device is still null.
@@ -479,8 +478,8 @@
     }
 
     /**
-     * Redraws from deviceAttributes when connected, or greys the screen and disables removing when
-     * not.
+     * Redraws from deviceAttributes when connected, or greys the screen and disables removing and
+     * the defence switch when not.
      */
     private void changeUiStatus(boolean conn) {
         if (conn) {
@@ -524,6 +523,8 @@
             switchStatus();
         } else {
             closeState();
+            // openState makes the switch clickable again once the device is back.
+            ldDefence.getIv_switch_light().setClickable(false);
             rlBg.setBackgroundResource(R.drawable.bg_gray);
         }
     }
